When a snapshot has fewer screen rows than its row count, the filler rows get line ids counted only from the screen rows. If the screen list is empty or short while the kept scrollback has higher ids, the filler rows reuse ids already held by scrollback lines. Line ids should stay unique across the whole terminal state.

In stateFromSnapshot the screen is padded to `rows` entries. Each missing position gets a blankRow whose line id starts at maxSequenceEnd(list2), which is one past the largest id among the screen rows only. The scrollback that goes into the same TerminalSemanticState is never consulted. When the snapshot sends no screen rows, maxSequenceEnd returns 1. Take scrollback ids 1 through 100, an empty screen and rows 3: the blank rows get ids 1, 2 and 3, the same ids as the first three scrollback lines. The display probably keys rows by lineId, so duplicate ids across scrollback and screen can confuse whatever tracks rows by that key. A screen that is partly present but carries lower ids than the scrollback has the same problem.

The fix is to start the blank ids one past the largest id in either the screen rows or the kept scrollback. I use the already trimmed list (trimToByteLimit) rather than the raw scrollbackWindow because only the trimmed rows end up in the state, and ids only need to be unique there. I keep maxSequenceEnd unchanged. Other code calls it with a single list and expects that behaviour. Instead I add a small private helper that takes the larger of the two maxSequenceEnd results. It compares them with Long.compareUnsigned, the same unsigned ordering maxSequenceEnd already uses for line ids.

When the screen already holds the highest id, nothing changes. With screen ids 5 and 9, rows 4 and scrollback ids up to 4, the blank rows are still 10 and 11, as the existing comment says. With an empty screen, scrollback up to 100 and rows 3, they become 101, 102 and 103 instead of 1, 2 and 3. When both lists are empty the result is still 1. Existing screen rows keep their own ids, and only blank filler ids can move. Callers that build state from a snapshot, such as the snapshot merge and the workspace session loading, see different ids only when the kept scrollback holds a higher id than the screen rows and blank rows are needed. The comment above the computation needs updating to mention the scrollback.

A test should pin down three things. An empty screen with non-empty scrollback yields blank ids above the scrollback maximum. The screen-dominant example still yields 10 and 11. Both lists empty still starts at 1.

@@ -425,9 +425,11 @@
         List list2 = terminalSnapshot.screenRows;
         int i3 = terminalSnapshot.rows;
         int i4 = terminalSnapshot.cols;
-        // Blank rows take line ids starting one past the largest existing id and increase by one
-        // each. Example: ids 5 and 9 with rows 4 give the blank rows ids 10 and 11.
-        long longValue = maxSequenceEnd(list2);
+        // Blank rows take line ids starting one past the largest id among the screen rows and the
+        // kept scrollback, and increase by one each. Example: screen ids 5 and 9 with rows 4 give
+        // the blank rows ids 10 and 11; with an empty screen and scrollback ids up to 100, the
+        // blank rows start at 101 instead of reusing scrollback ids.
+        long longValue = nextFreeLineId(list2, trimToByteLimit);
         ArrayList arrayList = new ArrayList(i3);
         for (int i5 = 0; i5 < i3; i5++) {
             // Screen rows beyond rows are ignored, and missing positions are filled with blank
@@ -522,6 +524,16 @@
         return max != null ? max.longValue() + 1L : 1L;
     }
 
+    /**
+     * Returns one past the largest line id found in either list, comparing ids as unsigned
+     * values, or 1 when both lists are empty.
+     */
+    private static long nextFreeLineId(List screenRows, List scrollbackRows) {
+        long screenEnd = maxSequenceEnd(screenRows);
+        long scrollbackEnd = maxSequenceEnd(scrollbackRows);
+        return Long.compareUnsigned(screenEnd, scrollbackEnd) >= 0 ? screenEnd : scrollbackEnd;
+    }
+
     public static final byte[] PASTE_START = {27, 91, 50, 48, 48, 126};
     public static final byte[] PASTE_END = {27, 91, 50, 48, 49, 126};
 }
